The downloaded video list cuts a video's display name at the first hyphen in its file name. A title that contains a hyphen is therefore shortened: "Hide-and-Seek-42.mp4" appears as "Hide", and the player receives the same short name in FILE_NAME. Users cannot tell such videos apart.

Rows and FILE_NAME should carry the full title, with only the trailing numeric id and extension removed. A file name that has no numeric id after its last hyphen should be used whole, as a name without any hyphen already is. The id passed to the player must not change.

Downloaded files are named in the form "<name>-<id>.<ext>", as the comment in the click listener states. The activity takes that name apart in three places: the row's text, the FILE_NAME extra and the id extra. The first two use split("-") and take element 0, which is everything before the first hyphen. The id uses substringAfterLast("-", ""), which is everything after the last hyphen. The two rules agree only when the name contains exactly one hyphen.

That is the cause of the problem. Nothing in the form forbids a hyphen inside the name part, and titles often contain one. For "Movie-42.mp4" both rules find the same hyphen, so the row shows "Movie" and the id is 42. For "Hide-and-Seek-42.mp4" the id is still 42, but the row shows "Hide", because the split stops at a hyphen that belongs to the title. Two different videos whose titles share a first word would then look the same in the list.

The id rule is the correct one, because the id is the last part before the extension. The name should therefore end where the id begins. I want a single function that finds the last hyphen and returns both parts, so that the name and the id cannot disagree about where the boundary is. The row text and the click listener will both read from its result. If I only replaced the two split calls, the parsing would still be written out three times, and this bug exists because those copies used different rules.

The smallest alternative is substringBeforeLast("-") in both places. It handles "Hide-and-Seek-42.mp4", but it still cuts a file name that has no id: "Semi-Final.mp4" would give "Semi", as it does today. In that name the last hyphen is part of the title, and removing the text after it loses part of the title again. So I cut the name only when the piece after the last hyphen, up to its first dot, is made of digits. Otherwise the whole file name is used, including the extension. That matches what happens today when there is no hyphen at all: split("-") on "Movie.mp4" returns a single element, and the row shows "Movie.mp4".

The check for an id needs some care. The obvious test is whether toIntOrNull returns a value, but that gives null for digits that do not fit an Int. "Movie-9999999999.mp4" shows "Movie" today, and with that test it would start to show the full file name. I therefore test the characters: the piece must be non-empty and all digits. The id itself still comes from toIntOrNull on the same substring as before, so it stays null for that file and 42 for "Hide-and-Seek-42.mp4".

A few names change in a way that is worth stating. "Movie-abc.mp4" shows "Movie" today and will show "Movie-abc.mp4", because "abc" is not a numeric id. The same applies to a name like "Movie-42(1).mp4", where the piece after the hyphen is "42(1)". The id is already null for both, so they do not follow the expected form, and showing the whole name is safer than guessing which part is the title. One ambiguity remains: a title that ends in a hyphen and digits but has no id, such as "Part-2.mp4", still gives "Part" and the id 2. The file name alone cannot settle that case, and the result is the same as today.

The click listener changes what it sends in one respect only. FILE_NAME now carries the full title, so VideoPlayerActivity3 probably shows a longer name. I have to check that it does not use the short form as a key for anything. The key names FILE_PATH, FILE_NAME and id stay the same, and FILE_PATH still comes directly from the entity. The id remains a nullable Int, so it is still passed as a Serializable extra.

I parse the name once in convert, before the row text is set, and the listener created in the same call captures the result. The row and the player therefore always receive the same name for a given bind. If the entity or its file name is null, the parsed result is null too. The text and FILE_NAME are then null, as they are now.

OfflineCacheActivity opens this screen with an Intent, and nothing about that has to change. The result type and the parsing function are private to the activity, so no other class can come to depend on them. The file's header comment only says that the name and id are cut from the file name, so it should also state the rule at the last hyphen.

A test should bind rows with chosen file names and check both the row text and the extras sent on a tap. "Movie-42.mp4" must still give "Movie" and 42. "Hide-and-Seek-42.mp4" must give "Hide-and-Seek" and 42. "Semi-Final.mp4" and "Movie.mp4" must each give the whole file name and a null id. "Movie-9999999999.mp4" must give "Movie" and a null id, which guards the digit check against being replaced by the Int conversion.

@@ -2,7 +2,8 @@
  * Shows a list of finished downloads passed in by intent, with a thumbnail and display name in
  * each row, and opens a player when a row is tapped. The thumbnail comes from the Aria task's
  * extended field, parsed as JSON into DownloadExt. The display name and numeric id are cut from
- * the file name. Aria registration lasts from onCreate to onDestroy.
+ * the file name at its last hyphen, so a title may contain hyphens of its own. A file name with
+ * no numeric id there is shown whole. Aria registration lasts from onCreate to onDestroy.
  */
 package com.video.meng.guo.offlineCache
 
@@ -30,6 +31,14 @@
 
 class VideoListActivity : AppCompatActivity(R.layout.activity_video_list) {
 
+    // The parts of a downloaded file's name that the row and the player need.
+    private class ParsedFileName(
+        // The title with any hyphens of its own, or the whole file name if it has no id.
+        val displayName: String,
+        // Null when the file name has no numeric id, or one that does not fit an Int.
+        val id: Int?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unRegister in onDestroy, so keep both or neither.
@@ -42,6 +51,25 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this.finish()
         }
+    }
+
+    // Takes apart a file name of the form "<name>-<id>.<ext>". The name part may contain hyphens,
+    // so only the last hyphen can separate it from the id: "Hide-and-Seek-42.mp4" gives
+    // "Hide-and-Seek" and 42.
+    private fun parseFileName(fileName: String): ParsedFileName {
+        // The piece after the last hyphen, cut at its first dot. Empty if there is no hyphen.
+        val idText = fileName.substringAfterLast("-", "").substringBefore(".")
+        // Digits are checked instead of the converted Int, so that an id too large for an Int is
+        // still cut from the name.
+        val hasId = idText.isNotEmpty() && idText.all { it.isDigit() }
+        // Without an id the last hyphen belongs to the title, as in "Semi-Final.mp4", so nothing
+        // is cut.
+        val displayName = if (hasId) {
+            fileName.substringBeforeLast("-")
+        } else {
+            fileName
+        }
+        return ParsedFileName(displayName, idText.toIntOrNull())
     }
 
     private fun initView() {
@@ -73,20 +101,19 @@
                     val options = RequestOptions().transform(CenterCrop(),round)
                     videoThumbView?.let { Glide.with(mContext).load(ext.thumb).apply(options).into(it) }
                 }
-                // The display name is the text before the first hyphen, so "Movie-42.mp4" gives
-                // "Movie".
-                holder?.getView<TextView>(R.id.video_name)?.text = t?.fileName?.split("-")?.get(0)
+                // Parsed once per bind and used by the click listener too, so the row and the
+                // player get the same name. "Movie-42.mp4" gives "Movie".
+                val parsedName = t?.fileName?.let { parseFileName(it) }
+                holder?.getView<TextView>(R.id.video_name)?.text = parsedName?.displayName
                 // A new listener is set on every bind, replacing the one from the row this view
                 // showed before.
                 holder?.convertView?.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // file name has the form "<name>-<id>.<ext>"
-                        val id = t?.fileName?.substringAfterLast("-", "")?.substringBefore(".")?.toIntOrNull()
-                        // For "Movie-42.mp4", id is 42: the piece after the last hyphen "42.mp4", cut at
-                        // its first dot.
+                        // For "Movie-42.mp4", id is 42.
+                        val id = parsedName?.id
                         val videoPlayerIntent = Intent(this@VideoListActivity, VideoPlayerActivity3::class.java)
                         videoPlayerIntent.putExtra("FILE_PATH", t?.filePath)
-                        videoPlayerIntent.putExtra("FILE_NAME", t?.fileName?.split("-")?.get(0))
+                        videoPlayerIntent.putExtra("FILE_NAME", parsedName?.displayName)
                         // id is a nullable Int, so it goes in as a Serializable extra, not an int
                         // extra.
                         videoPlayerIntent.putExtra("id", id)
